A connection failure often needs three things at once: a technical text for the log, a friendly text for the user, and the underlying cause. Today a caller who wants a friendly message gets an exception whose log text is that same message, and which has no cause and cannot be given one later. Let callers outside the class supply all three independently, with the friendly text either literal or taken from the i18n bundle. When the two texts differ, the exception's string form should show both. Existing ways of creating the exception must behave as before.

The class is built around the idea that a log message and a display message are different things, yet the code gives outside callers no way to set them apart. The constructor that accepts a log message, a display message and a cause is private. The public route to a friendly text is withDisplayMessage, and it passes its single argument twice and a null cause. Whoever wants to be kind to the user therefore gives up the diagnostic text and the cause together.

The missing cause cannot be repaired afterwards either. The private constructor hands the cause to the two-argument Exception constructor even when it is null, and Throwable treats that as a cause that has been set. A later initCause call on an exception from withDisplayMessage throws IllegalStateException. That is standard library behaviour, easy to overlook from here, so I want the constructor's documentation to say that the cause has to be given at construction.

There is a quieter trap in withI18nDisplayMessage. Its signature ends in Object... parameters, so a caller who writes the key followed by a caught exception gets code that compiles, but the exception becomes a parameter of the text and not the cause. The localized text also goes on to withDisplayMessage, so the log message ends up in the language of whichever user triggered the failure, which is awkward for an administrator reading it. The callers I know of show the compromise: SpaceManager passes "Cannot get confluence version: " plus the response error to withDisplayMessage, so a technical error goes where the friendly text belongs, while its "Cannot get spaces list" case passes a cause through a constructor, probably with no friendly text at all.

The smallest answer would be to make the private constructor public. I don't like it, because two adjacent String arguments are easy to swap, and a swap would show the technical text to users without any complaint from the compiler. It also does nothing for the i18n case. More overloads of withI18nDisplayMessage are worse: a variant with a leading log message would compete with the existing varargs form, and an existing call with a key and one String parameter could silently start to mean something else.

A small builder avoids both problems. It starts from the log message, which is the one piece every failure should have, and then takes a display message, an i18n key with its parameters, or a cause, each under its own name. Because the cause has its own method, it cannot be mistaken for a message parameter. The final step goes through the existing private constructor, so there remains a single place where the three values enter the exception. The display message starts as an empty string, which toString already treats as having no friendly text.

Once the two texts can differ, toString has to follow. At present it picks the display message if there is one and uses getMessage() only otherwise. With identical texts that loses nothing, but with distinct ones it would hide the log message from stack traces, which print toString, and the feature would defeat its own purpose. Take the log message "Request 7 timed out" and the display message "Confluence is unavailable". The present expression would give the class name followed by ": Confluence is unavailable". The new one gives the class name followed by ": Request 7 timed out (display message: Confluence is unavailable)".

Existing exceptions keep their string form. For withDisplayMessage("No access") the log message equals the chosen message, so the combining branch is skipped and the result is still the class name plus ": No access". With an empty display message, the chosen message is the log message itself, so again nothing is combined. If the log message is empty or null, the isNotEmpty check skips the branch as well, and an exception with both texts empty still prints only its class name.

One detail deserves a sentence in the documentation: the i18n text is resolved when the builder method is called, in the locale of the current user at that moment. That is the same timing withI18nDisplayMessage has today, and deferring it until the text is read would mean holding on to the parameters and possibly answering in another user's language. I prefer to keep the eager behaviour. I leave the existing factories' results alone, and only their comments point to the builder where they fall short.

A test should build an exception with all three values and check getMessage(), getDisplayMessage() and getCause() separately, then check that toString contains both texts. It should also pin the unchanged cases: equal texts printed once, a log message alone, and no text at all. A builder given neither a display message nor a cause should return an empty display message and a null cause. The i18n path needs the bundle lookup to be available, so it probably belongs in whatever test setup already provides that.

@@ -9,6 +9,8 @@
 /**
  * Designated to be thrown by Confluence connection-related operations. This exception can carry textual {@link #getDisplayMessage() display message} suitable
  * for showing to users (e.g. in the UI). This message is usually a bit more user-friendly than those contained in general exceptions.
+ * <p>
+ * Use {@link #builder(String)} when a failure needs a display message together with a separate log message or a cause.
  */
 public class ConfluenceConnectionException extends Exception {
 
@@ -21,7 +23,7 @@
   /**
    * @param logMessage     message to be used for logging or {@link #getMessage() getting} from the exception, may not be suitable to show to users
    * @param displayMessage message suitable for showing to end-users
-   * @param cause          optional cause of the exception
+   * @param cause          optional cause of the exception; must be given here, because {@link #initCause} is rejected afterwards
    */
   private ConfluenceConnectionException(@NotNull String logMessage, @NotNull String displayMessage, @Nullable Throwable cause) {
     super(logMessage, cause);
@@ -50,14 +52,18 @@
   @Override
   public String toString() {
     String s = getClass().getName();
-    // Prefers the display message and falls back to the log message. If both are empty, only the
-    // class name is returned, with no ": ".
-    String message = StringUtils.isNotEmpty(myDisplayMessage) ? myDisplayMessage : getMessage();
+    // Prefers the display message and falls back to the log message. If both are given and differ, both
+    // are printed. If both are empty, only the class name is returned, with no ": ".
+    String logMessage = getMessage();
+    String message = StringUtils.isNotEmpty(myDisplayMessage) ? myDisplayMessage : logMessage;
+    if (StringUtils.isNotEmpty(logMessage) && !logMessage.equals(message)) {
+      message = logMessage + " (display message: " + message + ")";
+    }
     return StringUtils.isNotEmpty(message) ? (s + ": " + message) : s;
   }
 
   public static ConfluenceConnectionException withDisplayMessage(String displayMessage) {
-    // The same text serves as both the log message and the display message.
+    // The same text serves as both the log message and the display message. See builder() for separate ones.
     return new ConfluenceConnectionException(displayMessage, displayMessage, null);
   }
 
@@ -66,7 +72,8 @@
    *
    * @param i18nKey the key of the i18n message carried by the exception
    * @param parameters optional parameters of the message
-   * @return an exception with a user-friendly localized message taken from i18n bundle
+   * @return an exception with a user-friendly localized message taken from i18n bundle; it has no cause, and an exception passed
+   * among the parameters is only a part of the message, see {@link #builder(String)} for attaching a cause
    */
   public static ConfluenceConnectionException withI18nDisplayMessage(String i18nKey, Object... parameters) {
     return withDisplayMessage(StructureUtil.getTextInCurrentUserLocale(i18nKey, parameters));
@@ -85,4 +92,50 @@
   public static ConfluenceConnectionException settingsNotFound(int confluenceId) {
     return new ConfluenceConnectionException("Cannot find settings by id: " + confluenceId);
   }
+
+  /**
+   * Starts building an exception whose log message, display message and cause are independent of each other.
+   *
+   * @param logMessage message to be used for logging, may not be suitable to show to users
+   * @return a builder with no display message and no cause
+   */
+  @NotNull
+  public static Builder builder(@NotNull String logMessage) {
+    return new Builder(logMessage);
+  }
+
+  public static class Builder {
+    private final String myLogMessage;
+    private String myDisplayMessage = "";
+    private Throwable myCause;
+
+    private Builder(@NotNull String logMessage) {
+      myLogMessage = logMessage;
+    }
+
+    @NotNull
+    public Builder displayMessage(@NotNull String displayMessage) {
+      myDisplayMessage = displayMessage;
+      return this;
+    }
+
+    /**
+     * Takes the display message from i18n bundle. The text is resolved by this call, in the locale of the current user.
+     */
+    @NotNull
+    public Builder i18nDisplayMessage(String i18nKey, Object... parameters) {
+      return displayMessage(StructureUtil.getTextInCurrentUserLocale(i18nKey, parameters));
+    }
+
+    @NotNull
+    public Builder cause(@Nullable Throwable cause) {
+      myCause = cause;
+      return this;
+    }
+
+    @NotNull
+    public ConfluenceConnectionException build() {
+      return new ConfluenceConnectionException(myLogMessage, myDisplayMessage, myCause);
+    }
+  }
 }
